The promotion popup leaves the host screen in a different state than it found it. After it closes, the window's alpha and dim amount are forced to 1 rather than put back to what they were, and the dim-behind flag stays on for good. Closing it when it was never opened still rewrites the window, and anything other than a bare Activity as context crashes once the popup is already visible. The host window should come back exactly as it was. A wrapped Activity context should work, and a non-Activity context should show the popup without dimming.

Right now the popup dims its host by reaching into the Activity window in two overrides. In showAtLocation it first calls super, then takes the window attributes, sets alpha and dimAmount to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. In dismiss it calls super and then sets alpha and dimAmount to the fixed value 1f. Both places get the window by casting mContext straight to Activity.

The first weakness is that dismiss does not undo what show did. It writes constants instead of the values the window had before. alpha is normally 1, so that part usually comes out right by luck. dimAmount is different: if the host had set its own dim amount, it is lost. More importantly, the FLAG_DIM_BEHIND that showAtLocation adds is never cleared. After the first time the popup opens, the host window carries the dim-behind flag with a dim amount of 1 for the rest of its life. For an opaque activity this probably shows nothing. For a translucent or dialog-styled host it would likely black out whatever sits behind it.

The second weakness is that dismiss always touches the window, even when nothing was dimmed. PopupWindow routes outside taps and the back key through dismiss, so calling it is common. The cart fragment also calls promotionPop.dismiss() itself, probably from its promotion click handler, so a dismiss while the popup is not showing is quite possible. Each such call still rewrites alpha and dimAmount on the host.

The third weakness is the cast. The header comment says the context must be an Activity, but nothing enforces it. If a ContextThemeWrapper or another wrapper were ever passed, super.showAtLocation would succeed first and the cast would then throw, leaving a popup on screen and a crash. The cart fragment passes its mContext, which is probably the host activity, so this works today. A small unwrap keeps that case working and makes the wrapped case safe too.

My plan is to move the dimming into one private method and the undo into another, and have the overrides call them. The dim method captures the window's alpha, dimAmount, and whether FLAG_DIM_BEHIND was already in its flags, into new fields, before applying the same 0.5f values and adding the flag exactly as today. It then records that the host is dimmed. The restore method does nothing unless that record is set. Otherwise it clears the record, puts back the saved alpha and dimAmount, and clears FLAG_DIM_BEHIND only if the flag was not there before. That last condition matters: a host that set the flag itself must keep it.

I also considered simply adding clearFlags to the existing dismiss and leaving the constants. That fixes the flag leak but still flattens a custom dim amount, still rewrites the window on a stray dismiss, and still assumes the flag was ours. Saving the prior state costs four fields and is the only way the window comes back as it was.

The dimmed record also handles a repeated show. PopupWindow probably ignores showAtLocation while it is already showing, but our override would still run the dimming code again. With state capture, that second pass would save the already dimmed 0.5f values as the originals, and the later restore would leave the host half transparent. So the dim method returns early when the host is already dimmed. It also returns early if isShowing() is false after super, so a show that did not take effect never changes the window. On the normal path nothing changes: the popup is showing and the same 0.5f values and flag are applied in the same order.

To find the host window, a helper walks mContext through ContextWrapper.getBaseContext() until it reaches an Activity and returns its window. If it runs out of wrappers, it returns null. Activity is itself a ContextWrapper, so the plain Activity case stops on the first step. When no Activity is found, the popup still shows but nothing is dimmed. The restore side then has nothing to undo, because the dimmed record was never set. The restore method clears the record before looking up the window, so a missing window can never leave the popup stuck in the dimmed state.

Example one. The host window has alpha 1, dimAmount 1 (the layout params default) and no FLAG_DIM_BEHIND. Today, showing the popup gives alpha 0.5, dimAmount 0.5 and the flag set. Dismissing gives alpha 1 and dimAmount 1, but the flag stays set. With the new code, show gives the same 0.5, 0.5 and flag, and dismiss returns alpha 1 and dimAmount 1 and clears the flag, because it was absent when saved.

Example two. A host has set dimAmount 0.3 and already carries FLAG_DIM_BEHIND. Today, a show followed by a dismiss leaves dimAmount 1. With the new code, the dismiss restores 0.3 and keeps the flag, because the saved state says it was there. And if the popup is dismissed before it was ever shown, the current code writes alpha 1 and dimAmount 1 over whatever the host had, while the new code leaves the window untouched.

Comments need mending too. The header says dismissing restores the attributes and that the context must be an Activity. It should now say exactly what is put back and that a wrapped Activity works while other contexts just skip the dimming. The mContext field comment speaks of casting to Activity, which is no longer how the window is reached. The inline comments about the 0.5 values and the return to 1 move into or next to the new methods and say what actually happens.

Nothing that callers use changes shape. The constructor, setData, showAtBottom, showAtLocation, dismiss and the listener interface keep their signatures. The ButterKnife binding of closeIvbtn and promotionRv is untouched, so the generated binding class is unaffected. The new imports are only ContextWrapper and Window, both from the platform.

A test, probably under Robolectric with a real activity, should pin down several cases. First: show then dismiss returns alpha and dimAmount to their prior values, and FLAG_DIM_BEHIND is cleared when it was absent and kept when it was present. Second: dismiss without a show leaves the attributes identical. Third: two showAtLocation calls followed by a dismiss still restore the original values rather than 0.5. Fourth: constructing the popup with a ContextThemeWrapper around the activity dims and restores just as the plain activity does. A plain application context should show the popup without throwing and without changing any window.

@@ -2,18 +2,21 @@
  * Bottom-sheet popup that lists a product's promotions vertically and reports which one was
  * tapped. The constructor inflates and binds the layout and wires the close button. setData then
  * fills or refreshes the list and marks the currently selected promotion id. Showing the popup
- * dims the host activity window and dismissing restores its attributes, so the context given to
- * the constructor must be an Activity.
+ * dims the host activity window and dismissing puts back the alpha, dim amount and dim-behind flag
+ * the window had before it was dimmed. The context given to the constructor should be an Activity
+ * or wrap one; with any other context the popup still shows, only without dimming.
  */
 package com.bravario.ui.cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -43,8 +46,8 @@
     RecyclerView promotionRv;
 
     /**
-     * Used to inflate views and, cast to Activity, to change the host window in showAtLocation and
-     * dismiss.
+     * Used to inflate views and to find the host Activity whose window showAtLocation dims and
+     * dismiss restores.
      */
     private Context mContext;
 
@@ -55,6 +58,18 @@
      */
     private ChangePromotionAdapter adapter;
     private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * True while the host window carries the dimming applied by this popup.
+     */
+    private boolean mHostDimmed;
+    /**
+     * Host window state captured just before dimming, so dismiss can put back exactly what was
+     * there instead of fixed values.
+     */
+    private float mSavedAlpha;
+    private float mSavedDimAmount;
+    private boolean mSavedDimBehind;
 
     public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
         this.onPromotionClickListener = onPromotionClickListener;
@@ -136,22 +151,72 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // 背景变暗
-        WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
+        dimHostWindow();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The host window goes back to the state saved when the popup dimmed it.
+        restoreHostWindow();
+    }
+
+    private void dimHostWindow() {
+        // A repeated show while already dimmed would otherwise save the dimmed values as the
+        // originals; a show that did not take effect must not touch the host at all.
+        if (mHostDimmed || !isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        mSavedAlpha = layoutParams.alpha;
+        mSavedDimAmount = layoutParams.dimAmount;
+        mSavedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // After the popup is shown, the host window's alpha and dim amount are both set to 0.5.
         layoutParams.alpha = 0.5f;
         layoutParams.dimAmount = 0.5f;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Alpha and dimAmount return to 1 after the popup itself is dismissed.
-        WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
-        layoutParams.alpha = 1f;
-        layoutParams.dimAmount = 1f;
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
+        mHostDimmed = true;
+    }
+
+    private void restoreHostWindow() {
+        // Nothing to undo when this popup never dimmed the window, for example a dismiss before
+        // the first show.
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = mSavedAlpha;
+        layoutParams.dimAmount = mSavedDimAmount;
+        // The dim-behind flag is only cleared when this popup was the one that added it.
+        if (!mSavedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Walks the context wrappers down to the host Activity and returns its window, or null when
+     * the context does not lead to an Activity.
+     */
+    private Window getHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnPromotionClickListener {
